The avatar preview screen only lets the user accept or refuse the picture exactly as it arrived. When a photo comes in sideways, the only option is to cancel and start again with another picture. From the preview's toolbar, the user should be able to turn the picture clockwise in quarter steps and see each turn at once. Confirming must hand back the picture as it is shown, under the same result code and extra as today. The chosen turn should survive recreation of the screen. Confirm without turning, cancel and the up arrow must behave as they do now.

The screen takes a bitmap from the launching intent, puts it in the `RoundedImageView` and waits for one of two buttons. Confirm calls `setResult(100, intent)` with that same intent, so whatever bitmap came in goes out again. Nothing in between can alter the picture. A photo that arrives on its side therefore has to be accepted sideways or refused, although this is the one place where the user looks at it before it becomes an avatar.

The natural home for a turn action is the toolbar, which `onCreate` already installs as the action bar. The present `onOptionsItemSelected` stands in the way, because it calls `finish()` for every item it receives. A new item would close the screen unless that method recognises it first. I give the item its own id, handle it before the fallthrough and return `true`. Every other item, including the up arrow, still reaches `finish()` and `return false`.

A third button next to the existing two would also work, but it needs a change to `activity_avatar_chooser`, and the action can live entirely in the activity. I create the item in `onCreateOptionsMenu` with the platform's `ic_menu_rotate` drawable, so no new resource is needed. The cost is a literal English title, "Rotate". The title serves as the item's label, for instance when the item lands in the overflow menu, so moving it into the string resources is a sensible follow-up.

For the state I keep the bitmap as it arrived in `sourceAvatar` and count clockwise turns in `quarterTurns`, which wraps from 3 back to 0. The alternative is to overwrite the current bitmap on every tap, but then the orientation exists only in pixels, and restoring it would mean saving a whole bitmap. With a counter, each preview is computed from the source, and a fourth tap shows the source object itself again. The helper `rotatedAvatar` returns the source directly for 0 turns and otherwise builds a new bitmap through a `Matrix` rotated by 90 degrees per turn. I pass `false` for filtering, because a quarter turn moves whole pixels and needs no interpolation.

Take a bitmap 100 wide and 60 high with a red pixel in its top left corner. Under the present lines, confirming returns code 100 and a 100 by 60 bitmap with the red pixel still at the top left, and there is no way to get anything else. Under the new lines, one tap on the item shows a bitmap 60 wide and 100 high with the red pixel at the top right, and confirming returns that bitmap with code 100. After four taps `quarterTurns` is 0, and the returned bitmap is the 100 by 60 one that came in.

Activity recreation matters here, since a user holding a sideways picture may well tilt the phone. I save only the integer in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a fresh start. The intent stays untouched until the user confirms. If each tap wrote the turned bitmap into the intent, a screen recreated in the same process could read an already turned bitmap and then apply the saved count on top of it. Writing only at confirmation avoids that double turn.

On confirmation the extra is replaced only when `quarterTurns` is not 0, so an unturned picture travels back exactly as it does today. A quarter turn swaps width and height but keeps the pixel count, so the returned extra should be about as large as the incoming one. Cancel still returns 200 without an intent, whatever was turned before.

`AccountActivity` starts this screen through `createIntent` with its `newImgBmp` and request code 300, and that call needs no change. What still has to be checked is where it takes the picture from once the result arrives. If it reads the bitmap from the result intent, the turned picture is used. If it goes back to its own `newImgBmp`, the turn would be lost there and that activity would need a small follow-up.

A test should use a non-square bitmap, so that a missing turn shows up in the dimensions. It should select the item once, confirm, and compare the width, height and one corner pixel of the returned extra, along with code 100. It should also check that selecting the item leaves the activity unfinished while the up arrow still finishes it, that four selections return the source bitmap, and that one selection followed by recreation still confirms with exactly one turn.

@@ -2,14 +2,17 @@
  * Lets the user preview a proposed avatar bitmap and either confirm or cancel it. The caller
  * builds the launch intent with createIntent, which stores the bitmap as an intent extra. onCreate
  * reads that extra back, shows it in a rounded image and wires the two buttons. onClick sets a
- * result code for the caller and then always finishes.
+ * result code for the caller and then always finishes. A menu item turns the picture clockwise in
+ * quarter steps, and confirming returns the picture as it is shown.
  */
 package com.ralnevel.ui.screens.account
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,7 +39,16 @@
             mIntent.newAvatar = bitmap
             return mIntent
         }
+
+        private const val MENU_ROTATE = Menu.FIRST
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
     }
+
+    // The bitmap as it arrived. Every preview is computed from it, never from an earlier preview.
+    private lateinit var sourceAvatar: Bitmap
+
+    // Clockwise quarter turns chosen by the user, from 0 to 3
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +64,51 @@
 
         // Without a bitmap extra the screen closes at once, and the return skips showing the image
         // and wiring the buttons.
-        val bitmap = intent?.newAvatar  ?:  run { finish(); return }
+        sourceAvatar = intent?.newAvatar ?: run { finish(); return }
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
 
-        val roundedImageView = findViewById<RoundedImageView>(R.id.imageViewAvatar)
-        roundedImageView.setImageBitmap(bitmap)
+        showAvatar()
 
         findViewById<Button>(R.id.buttonValidate).setOnClickListener(this)
         findViewById<Button>(R.id.buttonCancel).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun showAvatar() {
+        findViewById<RoundedImageView>(R.id.imageViewAvatar).setImageBitmap(rotatedAvatar())
+    }
+
+    private fun rotatedAvatar(): Bitmap {
+        if (quarterTurns == 0) return sourceAvatar
+
+        val matrix = Matrix()
+        matrix.postRotate(90f * quarterTurns)
+        // Quarter turns only move whole pixels, so no filtering is needed
+        return Bitmap.createBitmap(
+            sourceAvatar, 0, 0, sourceAvatar.width, sourceAvatar.height, matrix, false
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow, just closes the screen without setting a
+        if (item.itemId == MENU_ROTATE) {
+            quarterTurns = (quarterTurns + 1) % 4
+            showAvatar()
+            return true
+        }
+
+        // Every other menu item, including the up arrow, just closes the screen without setting a
         // result.
         finish()
         return false
@@ -72,6 +118,10 @@
         if (v == findViewById<Button>(R.id.buttonValidate)) {
             // Confirm returns code 100 with the launching intent, so the bitmap extra goes back to
             // the caller. Cancel returns code 200. Any other view sets no result before finishing.
+            // The extra is replaced only here, so a recreated screen never turns a bitmap twice.
+            if (quarterTurns != 0) {
+                intent.newAvatar = rotatedAvatar()
+            }
             setResult(100, intent)
         } else if (v == findViewById<Button>(R.id.buttonCancel)) {
             setResult(200)
